Opening the PCL printer editor on a saved entry that has no driver text stored crashes the form before it appears. A stored model index that lies outside the model list is passed straight to the choice. The editor should still open on such entries and show a sensible, editable state, so the user can correct the entry instead of losing access to it.

When buildPanel receives an existing entry, it copies entry.driver into detail and command and then calls command.equals against the three known driver names. Nothing checks that the string exists. An entry whose driver was never written, for instance one read from older or hand-edited settings, probably has a null driver, so the first equals call throws a NullPointerException and the edit dialog never appears. The model index has a similar gap. entry.selectPrinter goes directly to modelChoice.setIndex even though the only valid values are positions in JwtClassicStrings.modelNames. An out-of-range value probably either throws inside the choice or leaves it with no selection. Then updateConnectionEnables, which reads the choice back with isChecked, bases the alias enabling on a meaningless state.

For the driver, I want a missing value to be treated as an empty free-text driver. With detail set to "", none of the three comparisons match, so driverIndex becomes 3. The driver name field shows an empty string and updateDriverEnable makes it editable. This needs no new branch in the mapping, because the existing fallthrough to choice 3 already covers it. It also keeps the error reporting where it already lives: collectSettings reads the driver through BaseDialogPanel.readText with the driver label and returns null when that gives null, which probably happens for empty text. I could default to the same "HP DeskJet 1120C" that a new entry gets. But that would silently invent a driver the user never chose, and it would be saved on the next OK without the user noticing.

For the model index, I check it against the length of JwtClassicStrings.modelNames. That value is probably the array that fillChoices loaded into the choice and that findValue searches in collectSettings. Anything below 0 or at or beyond that length falls back to 0, which is also what a new entry starts with. Index 0 is the one that enables the alias row, so the user sees the alias field and can choose the intended model. The local name is still loaded from the entry unchanged.

Two examples. Take an entry with driver null and selectPrinter 1. Today buildPanel throws at the first equals call. Afterwards the model shows index 1, the driver choice shows 3, and the driver name field is empty and enabled. Pressing OK with the field still empty goes through readText for the driver label and yields null rather than a saved entry. Now take an entry with selectPrinter -1 and driver "HP DeskJet 500C". Today -1 reaches setIndex. Afterwards the model choice shows index 0 with the alias enabled, and the driver choice shows 1 as before.

Valid entries behave exactly as now, because the new checks only replace values that are null or out of range. The doc comment on buildPanel describes how the entry is loaded, so it has to mention both fallbacks. A test should open the editor on an entry with a null driver and check choice 3 with an empty, enabled field. It should also open one with selectPrinter equal to the model list length and check that model 0 is selected and the alias field is enabled.

@@ -45,7 +45,9 @@
      * Lays out rows 0 to 6 of a grid inside a new group: name, model, alias, the two output
      * radios, the driver choice and the driver name field beneath it. Item listeners go on the two
      * choices only. Once the entry or the defaults are loaded, enabling is computed a single time
-     * from that state.
+     * from that state. A stored model index outside the model list falls back to the first model,
+     * and an entry saved without a driver opens with an empty, editable free-text driver so that
+     * the form still appears and the missing driver is reported when the form is read back.
      */
     public final void buildPanel(ComponentContext panelModel, Object indexOrPrimary, PrinterEntry entry) {
         UiBuilder builder;
@@ -89,7 +91,13 @@
 
         if (entry != null) {
             this.nameField.setText(entry.name);
-            modelChoice.setIndex(entry.selectPrinter);
+            // A stored model index outside the list cannot be shown, so the first model is used.
+            int modelIndex;
+            modelIndex = entry.selectPrinter;
+            if (modelIndex < 0 || modelIndex >= JwtClassicStrings.modelNames.length) {
+                modelIndex = 0;
+            }
+            modelChoice.setIndex(modelIndex);
             this.copiesField.setText(entry.localName);
             // Mode 1 selects spool; any other value falls back to direct.
             if (entry.mode == 1) {
@@ -100,6 +108,11 @@
             String detail;
             String command;
             detail = entry.driver;
+            // An entry saved without a driver is shown as an empty free-text driver, so the user
+            // is asked for one when the form is read back instead of the form failing to open.
+            if (detail == null) {
+                detail = "";
+            }
             command = detail;
             // known drivers map to their entries, anything else to the free-text entry
             int driverIndex;
